When the personalised postings screen is left and brought back, an error that was already reported is reported again, although nothing new has failed. This can happen on every return while the view model still holds that error. Each error should be reported once while the screen exists. A new failure, or one that recurs after the error was cleared, must still be reported. This matters because a repeated message suggests another failure.

The error collector runs inside repeatOnStarted, which by its name probably wraps repeatOnLifecycle with the STARTED state. The block is therefore cancelled when the activity stops and run again when it starts. Because filterNotNull is applied to recruitmentVm.error, that flow carries nulls, so it is most likely a StateFlow that holds null until something fails. A StateFlow hands its current value to every new collector. The old error passes filterNotNull again on each return, and failure(it) has no way to tell a replayed value from a fresh one.

Suppose the fetch fails with an exception E1, and the user switches to another app and comes back. With the present line, failure is called with E1 when it first arrives and again after the restart, so there are two calls for one problem, and each further return adds another. If the activity remembers E1 as handled, the restarted collector receives the same object and skips it, which leaves one call. If a later request fails with a different exception E2, it is not the remembered object, so failure is called with E2 as before.

I compare with !== rather than equality, because two separate failures could be equal by value while both deserve a message. A replay from the flow is the very same object, so identity is the exact test for it. I also stop filtering nulls out, because a null tells me that the error was cleared. Forgetting the remembered object at that point means that a shared error instance, such as a singleton, is reported again if it comes back after a clear. With filterNotNull kept, that second occurrence would be silently swallowed. The filterNotNull import then has no use left and goes too.

Clearing the error in the view model after handling it would be the other obvious way, but it would need a call on RecruitmentViewModel that I would have to check for, and other screens may rely on the error staying there. Moving the collector out of repeatOnStarted would also stop the replay, but the handler could then run while the activity is stopped. The loading and postings collectors stay as they are: applying the current loading value or list again only restates it, whereas an error is an event for the user. The handled error is stored in a field of the activity, so a recreated activity starts with null and may report a retained error once more. I accept that, since whatever the handler displayed probably went away with the old instance. The field is set before failure is called, so the error already counts as handled if the handler itself causes a restart.

A test should drive the error flow with E1, move the activity to stopped and back to started, and expect exactly one call to the handler. It should then emit E2 and expect a second call. Finally it should emit null followed by E2 again, and expect a third call. That last step pins down the reset, which a plain comparison with the last error would miss.

@@ -21,7 +21,6 @@
 import com.ralvono.android.view.recruitment.detail.jobpostingDetail.JobpostingDetailActivity
 import com.ralvono.android.view.recruitment.model.home.ViewData
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.filterNotNull
 
 /** Postings picked for the user from the postings viewed recently. */
 @AndroidEntryPoint(BaseBindingActivity::class)
@@ -42,6 +41,13 @@
         )
     }
 
+    /**
+     * The error last passed to the failure handler, or null if there is none or it was cleared since.
+     * The error collector restarts whenever the screen is started again and may then receive the same
+     * error object once more; comparing with this one keeps it from being reported twice.
+     */
+    private var handledError: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setupRecruitList(this, intent.getStringExtra(KEY_TITLE).orEmpty(), recruitAdapter)
@@ -51,8 +57,18 @@
         val progress = PersonalizeJobPostingActivityProgressObserver(this)
         val failure = PersonalizeJobPostingActivityFailureHandler(this)
         repeatOnStarted { recruitmentVm.loading.collect { progress.invoke(it) } }
-        // Null errors are dropped, so the failure handler only sees real errors.
-        repeatOnStarted { recruitmentVm.error.filterNotNull().collect { failure(it) } }
+        // Null means that the error was cleared. It never reaches the failure handler, but it lets
+        // the same error object be reported again if it comes back later.
+        repeatOnStarted {
+            recruitmentVm.error.collect { error ->
+                if (error == null) {
+                    handledError = null
+                } else if (error !== handledError) {
+                    handledError = error
+                    failure(error)
+                }
+            }
+        }
         repeatOnStarted { recruitmentVm.jobPostingsFlow.collect { recruitAdapter.setRecruitsWithNotify(it) } }
         recruitmentVm.fetchRecentlyJobPosting()
     }
